Viewer links come out wrong whenever the base URL passed to toLink or toSecureLink is anything but a bare portal address. If a caller hands in the viewer page address itself, or a link it built earlier to jump to another revision or element, the viewer page and fragment get appended a second time. The two methods also clean up slashes differently. Callers should be able to pass the portal root, the viewer page, or an existing viewer link, with or without trailing slashes, and get one well-formed link. Plain portal bases must give exactly the links they give today.

Today toLink treats its argument as an opaque prefix. If it does not end with a slash, one slash is added, and then "viewer.zul#" plus the two hash parameters follow. toSecureLink goes the other way: it removes a single trailing slash and appends whatever WeblinkUtil.secureBookmark returns for the "viewer.zul" path segment and the same parameters. Both assume the caller passes the directory the viewer page hangs from, and nothing more.

That assumption breaks as soon as a caller has a viewer address in hand rather than the portal root. The obvious case is rebuilding a link for another element from one that already exists. With base 'b/viewer.zul#documentid=A&documentelement=2', id B and element 3, toLink currently returns 'b/viewer.zul#documentid=A&documentelement=2/viewer.zul#documentid=B&documentelement=3'. The viewer would read that as one long fragment. Passing just 'b/viewer.zul' gives 'b/viewer.zul/viewer.zul#documentid=B&documentelement=3', which points at a page that does not exist. toSecureLink has the same problem, and because it strips only one slash, 'b//' turns into 'b/' followed by the bookmark. The bookmark probably starts with its own slash, so that leaves a doubled separator.

I want both methods to reduce the base to the same canonical form before they build anything. That form is the address the viewer page sits under, with no trailing slash. toLink then adds "/", the page name and "#", and toSecureLink adds the bookmark exactly as now. Putting the reduction in one private static helper, viewerBase, means the two entry points can no longer drift apart the way their slash handling has. The comment in toSecureLink that contrasts it with toLink becomes false and has to say instead that both share the reduction.

The helper works in a fixed order. First it cuts everything from the first '#', because a fragment can only come from an earlier viewer link and is always replaced. Next it strips every trailing slash, not just one. Then, if what remains ends with "/viewer.zul", it removes that segment and strips trailing slashes again. Requiring the slash in front keeps a context path that merely ends in those letters intact. It also leaves a bare relative "viewer.zul" alone, so that input behaves as before. Slash stripping goes in a small second helper, since it is needed twice.

The page name now appears in the helper, in toLink and in pathSegments, so I make it a private constant, VIEWER_PAGE, and use it in all three. That keeps the plain link, the secure bookmark path and the base reduction from disagreeing about what the viewer page is called. The literal value stays "viewer.zul", so the bookmark that validate rebuilds from pathSegments is unchanged and existing secure links still validate.

I considered adding an explicit way for callers to say "this is already a viewer URL". That would mean new methods on the LinkBuilder interface, which lives outside this class, and every caller would have to choose correctly. Recognising the shapes that can only mean one thing is simpler. A base ending in the viewer page, or carrying a fragment, has only one sensible reading.

I also thought about query strings. A base like 'b?lang=x' would need the page inserted before the '?', and for the secure variant that means knowing how the bookmark is laid out, which WeblinkUtil owns. I leave query strings as they are: such a base behaves exactly as it does today.

Compatibility is the main constraint. For plain bases nothing should change. With base 'b' and default element 1, toLink still gives 'b/viewer.zul#documentid=D&documentelement=1'. With 'b/' it gives the same, because the slash is stripped and then added back. toSecureLink with 'b' or 'b/' still gives 'b' plus the bookmark. The edge cases hold too: "/" and "" both reduce to the empty string, so toLink still yields '/viewer.zul#…' and toSecureLink still yields the bare bookmark, as now. The only outputs that change are ones that are malformed today: multiple trailing slashes, a trailing viewer page segment, or a fragment.

validate does not take a base URL at all. It rebuilds the bookmark from pathSegments and hashParameters and compares it with the secure token, so this work does not touch it. The existing caller chains with, element and validate and gets the same result. The with factories and the element setters also stay as they are.

The header comment should say which base forms are accepted, and the example comment in toLink should list the forms that all produce the same link. Then the behaviour is documented where a caller looks first.

A test should cover toLink and toSecureLink for 'b', 'b/', 'b//', 'b/viewer.zul', 'b/viewer.zul/' and 'b/viewer.zul#documentid=A&documentelement=2', and check that they all give the same prefix. It should check that a base ending in something like 'myviewer.zul' is left untouched. It should confirm that "" and "/" give today's output. Finally, it should check that a secure link built from an odd base still passes validate for the same id and element, and fails it for a different element.

@@ -2,7 +2,9 @@
  * Builds viewer links for one document revision through a fluent chain: with fixes the id, element
  * or firstElement picks the element, then toLink, toSecureLink or validate renders. validate
  * rebuilds from the same path segments and hash parameters as toSecureLink, so it matches only
- * while id and element equal those used when the secure link was made.
+ * while id and element equal those used when the secure link was made. The base URL given to
+ * toLink or toSecureLink may be the portal address, the viewer page itself or an existing viewer
+ * link; any fragment, trailing slashes and a final viewer page segment are dropped before use.
  */
 package com.sydador.ngc.portal.builder.standalone;
 
@@ -19,6 +21,11 @@
 public class StandaloneHandler
   implements ElementBuilder, LinkBuilder, LinkValidator
 {
+  /**
+   * Page that viewer links point at, used for plain links, secure bookmarks and base reduction.
+   */
+  private static final String VIEWER_PAGE = "viewer.zul";
+  
   private String documentID;
   /**
    * Element placed in links, which stays 1 unless element is called.
@@ -69,11 +76,9 @@
   
   public String toLink(String baseURL)
   {
-    // For base 'b' and id D this yields 'b/viewer.zul#documentid=D&documentelement=1'.
-    if (!baseURL.endsWith("/")) {
-      baseURL = baseURL + "/";
-    }
-    String url = baseURL + "viewer.zul#";
+    // For base 'b', 'b/', 'b/viewer.zul' or 'b/viewer.zul#...' and id D this yields
+    // 'b/viewer.zul#documentid=D&documentelement=1'.
+    String url = viewerBase(baseURL) + "/" + VIEWER_PAGE + "#";
     url = url + "documentid=" + this.documentID;
     url = url + "&documentelement=" + this.element;
     
@@ -83,11 +88,8 @@
   public String toSecureLink(String baseURL)
     throws LinkCreationException
   {
-    // Unlike toLink, a trailing slash is removed here before the secure bookmark is appended.
-    if (baseURL.endsWith("/")) {
-      baseURL = baseURL.substring(0, baseURL.length() - 1);
-    }
-    return baseURL + WeblinkUtil.secureBookmark(pathSegments(), hashParameters());
+    // The base is reduced the same way as in toLink; the bookmark supplies the page and fragment.
+    return viewerBase(baseURL) + WeblinkUtil.secureBookmark(pathSegments(), hashParameters());
   }
   
   public boolean validate(String secure)
@@ -99,7 +101,7 @@
   private List<String> pathSegments()
   {
     List<String> segments = Lists.newArrayList();
-    segments.add("viewer.zul");
+    segments.add(VIEWER_PAGE);
     return segments;
   }
   
@@ -111,4 +113,33 @@
     hashParams.put("documentelement", String.valueOf(this.element));
     return hashParams;
   }
+  
+  /**
+   * Reduces a base URL to the address the viewer page hangs from, without a trailing slash: any
+   * fragment is dropped, then trailing slashes, then a final viewer page segment, then trailing
+   * slashes again.
+   */
+  private static String viewerBase(String baseURL)
+  {
+    String base = baseURL;
+    int hash = base.indexOf('#');
+    if (hash >= 0) {
+      base = base.substring(0, hash);
+    }
+    base = stripTrailingSlashes(base);
+    if (base.endsWith("/" + VIEWER_PAGE)) {
+      base = base.substring(0, base.length() - VIEWER_PAGE.length());
+      base = stripTrailingSlashes(base);
+    }
+    return base;
+  }
+  
+  private static String stripTrailingSlashes(String value)
+  {
+    String result = value;
+    while (result.endsWith("/")) {
+      result = result.substring(0, result.length() - 1);
+    }
+    return result;
+  }
 }
